A row for a boosted reaction shows only the boost total, such as "30min", and hides when the reaction was last updated. The user has no way to see that time in the list. Let the user tap a boosted row to see the update timestamp in place of the boost total, and tap it again to go back. Several rows can be switched independently, and the choice should survive scrolling. Boosted rows start with the total, also after a new list is set. Rows without a boost total keep showing the timestamp and do not react to taps.

In `bind`, the present code picks one of two views from the metadata alone. If `totalBoostMinutes` is not null, it fills `boostLabel`, shows it and hides `timeView`. Only the other branch passes `updatedAt` to `setIsoTimestamp`. A boosted reaction therefore never shows its update time, although `bind` receives that value in the same object.

Showing both views at once would be the smallest change, but the two branches treat the views as alternatives, and the layout probably gives them the same space. I would have to check the layout before relying on both fitting. Switching on a tap keeps one value on screen at a time and leaves the first impression of the list as it is, so I prefer it.

The switched state cannot live in the views or in the holder. The existing comment in `bind` already says that a recycled holder keeps whatever the previous row showed, so a flag there would follow the holder to a different reaction. I keep a set of positions in the adapter instead, and `onBindViewHolder` tells `bind` whether its position is in that set. A position works as a key because `setReactions` clears and refills the list as a whole. For the same reason the set must be emptied there, or row 2 of a new list would inherit the choice made for row 2 of the old one. The cost is that a refresh with the same content also returns every boosted row to its total, which is what the task asks for.

The click listener belongs in the holder's `init`, next to the color that is also set up once per holder. It reads `adapterPosition` at the moment of the tap, because the holder may have been bound to another row since it was created. After `notifyDataSetChanged` and before the next layout, that property can be `NO_POSITION`, so the listener ignores the tap in that case. Otherwise the adapter flips the membership of the position and calls `notifyItemChanged`, which rebinds just that row through the normal path.

Setting a click listener makes a view clickable, which would be wrong for rows that have nothing to switch. `bind` therefore sets `isClickable` on the root on every call, true only when there is a boost total. It has to be set in both directions because of recycling, just like the visibilities. If the layout gives the root some touch feedback of its own, that still has to be checked, since rows without a boost total will not be clickable.

Take a reaction at position 0 with a `totalBoostMinutes` of 30. Today it shows "30min" and hides the time, whatever the user does. With the new lines the first bind gets `showTimestamp` as false and gives the same result. A tap puts 0 into the set, the row is bound again with true, and the else branch shows `updatedAt` and hides the label. A second tap takes 0 out and "30min" returns. For a reaction whose `totalBoostMinutes` is null, the else branch runs both today and afterwards, and the row is not clickable.

A total of 0 is not null, so such a row shows "0min" today. I keep that, and the row can be switched like any other boosted row. The new parameter of `bind` defaults to false, so a call that passes only the reaction still compiles and gets the present choice between the two views. The text of the label also stays the number followed by "min".

A test should bind a boosted row, tap it twice and check the visibility of both views after each step. It should also switch one row and confirm that its neighbour keeps the total, rebind a switched position on another holder, and call `setReactions` after a switch to confirm that the total is back. A last case should reuse a holder from a boosted row for one without a boost total and check that its root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays reactions in a RecyclerView. setReactions replaces the whole backing list, and
  * onBindViewHolder maps each position to one entry. Each row shows a short replier label and then
- * either the boost total or the update timestamp.
+ * either the boost total or the update timestamp. Tapping a row with a boost total switches it to
+ * the timestamp, and tapping it again switches it back.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 class ReactionAdapter :
     RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder>() {
     private val reactions = mutableListOf<ReactionDataDetails>()
+
+    // Positions of the boosted rows that were switched to the timestamp. A position is a safe key,
+    // because the list is only ever replaced as a whole.
+    private val timestampPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,14 +34,23 @@
         position: Int
     ) {
         val reaction = reactions[position]
-        holder.bind(reaction)
+        holder.bind(reaction, position in timestampPositions)
     }
 
     fun setReactions(list: List<ReactionDataDetails>) {
         reactions.clear()
         reactions.addAll(list)
+        // The stored positions belong to the previous list.
+        timestampPositions.clear()
         // The whole list is swapped with no diff, so every visible row is rebound.
         this.notifyDataSetChanged()
+    }
+
+    private fun toggleTimestamp(position: Int) {
+        if (!timestampPositions.remove(position)) {
+            timestampPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = reactions.size
@@ -48,21 +62,30 @@
         init {
             // The color is resolved once per holder instead of on every bind.
             achromaticColor = binding.root.context.getColor(R.color.achromatic500ToAchromatic0)
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A tap can arrive before the next layout, while the holder has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTimestamp(position)
+                }
+            }
         }
 
-        fun bind(reactionDetails: ReactionDataDetails) {
+        fun bind(reactionDetails: ReactionDataDetails, showTimestamp: Boolean = false) {
             binding.replierName.setTextColor(achromaticColor)
             // A missing replier is formatted as -1.
             val replierId = reactionDetails.replier ?: -1
             binding.replierName.text = replierId.formatAuthorShortLabel(
                 binding.root.resources
             )
-            val metadataDetails = reactionDetails.metadata
+            val boostMinutes = reactionDetails.metadata?.totalBoostMinutes
+            // Only a row with a boost total has something to switch to.
+            binding.root.isClickable = boostMinutes != null
             // Both branches set the visibility of both views, because a recycled holder keeps
             // whatever the previous row showed. For example, a boost total of 30 shows "30min" and
-            // hides the time.
-            if (metadataDetails?.totalBoostMinutes != null) {
-                binding.boostLabel.text = metadataDetails.totalBoostMinutes.toString() + "min"
+            // hides the time, unless the row was switched to the timestamp.
+            if (boostMinutes != null && !showTimestamp) {
+                binding.boostLabel.text = boostMinutes.toString() + "min"
                 binding.boostLabel.show()
                 binding.timeView.hide()
             } else {
